The tests for the change-password screen exercise the old and new password fields in detail but leave the third field, the repeat of the new password, almost untouched. Nothing shows that leaving the repeat field runs its own check, that a corrected repeat clears the message, or that emptying it disables submit. The first test also only shows submit disabled and never that it turns on once the third field holds text. The valid resubmit in the second test never shows the earlier messages clearing. Cover these gaps so that a regression in the repeat field is caught.

The screen has three text fields, three error views beneath them and one submit button. The first test signs up, logs in and shows the server's answer to a wrong and then a right old password. The second test needs no account and shows the local rules. Typing "abcdef" into the old field and moving focus to the new field puts the `error_invalid_password` text under the old field. A click with an invalid new password and repeat puts the same text under both. Emptying the old field clears its error and disables submit. Emptying the new field while it has focus and then leaving it clears that field's error.

The repeat field is the odd one out. It is typed into and it gets an error on submit, but no test moves focus away from it. No test empties it, and no test checks that a good value clears its message. The header comment promises "local checks that run when a field loses focus", yet that promise is shown for only two of the three fields. If the activity lost the focus listener on `et_password_again_change_password`, or forgot to clear `tv_password_error_again_change_password` when the field is emptied, every current test would still pass.

There are two smaller gaps. In the first test the comment says submit "stays disabled until the third field has text". The test asserts the disabled half, then goes straight to `click(submit)` without checking that submit is now enabled. A disabled button can still look clicked through the helper, depending on how `click` works, so the enabled state is worth stating outright. In the second test, after "abc12345" goes into both new fields and submit is clicked, only `isClickable` is checked. The invalid messages set by the earlier click are never shown to go away, though a working screen would probably clear them once the values pass.

I could fold the repeat field's checks into the second test, but that test already walks the old and new fields through a carefully ordered state. The comment "the old password's error alone keeps the request back" depends on the old field still holding "abcdef" at that point. Threading more focus moves through it would make that reasoning harder to follow. A separate test with its own activity starts from a clean state. It can give the old and new fields valid values first, so any message under the repeat field comes from that field alone.

The new test types "abc12345" into the old field and "xyz98765" into the new one. It then focuses the repeat field, types "abcdef" and moves focus to the old field. Under the current lines nothing pins down what the repeat's error view says at that moment. The new test asserts it reads `error_invalid_password`. Submit should already be enabled, because all three fields hold text, and the second test's comment says content is not checked for the enabled state. Next the repeat gets "xyz98765" and focus moves to the new field, and its error view must read "". Last, the repeat goes back to "abcdef" and is left, which brings the error back. It is then focused, emptied and left again. After that its error must be "" and submit disabled, the same as the second test shows for the other fields.

I am careful about how the repeat field is emptied. For the new field the existing test empties it while it has focus and then leaves it. That suggests the clearing for those fields runs on focus loss, not only in a text watcher. The old field's clearing happens without any focus move, but I do not want to assume the repeat field behaves like the old one. So I follow the pattern the new field uses: focus, empty, leave. That sequence should work whichever way the activity wires the clearing, because it passes through both a text change and a focus change.

The values follow the existing tests. "abcdef" and "abcdefg" are both shown to be invalid, and "abc12345" and "xyz98765" are used as good passwords. I use "xyz98765" for both the new field and the repeat, so a possible match check between the two cannot produce an unexpected message. When I move focus away from the repeat field I move it to an already filled field. That way no empty field is left and checked along the way, which would muddy what the assertion means.

For the second test I add two assertions after the valid resubmit. `tv_password_error_change_password` and `tv_password_error_again_change_password` both read "" after the click with "abc12345" in both fields. Before that click they both held the invalid text, so the assertion shows the click re-evaluates the fields and does not just add messages. The later check that the new field's error is "" after emptying still means something. The text there is already "" at that point, but the assertion states what leaving an empty field does, and I leave it as it stands. I remove no check, and the `isClickable` line and its comment keep their meaning.

In the first test a single `assertTrue(submit.isEnabled())` goes right after the third field is typed. It pairs with the `assertFalse` two lines above and makes the comment's "until" concrete. It does not touch the server part of the test: the same click then reaches the server and gets the "原密码错误" toast.

Finally the header comment grows a sentence about the third test, so the description of what the file covers stays true. No helper from the shared account code is needed beyond `type`, `text` and `click`, which the file already imports. `assertTrue` and `assertFalse` are imported too, so there are no new imports.

@@ -3,7 +3,9 @@
  * first test signs up and logs in through the shared Accounts helpers. It then shows the server
  * rejecting a wrong old password, accepting the right one, and the new password logging in
  * afterwards. The second test needs no account. It shows local checks that run when a field loses
- * focus or on submit, and that submit is enabled only while all three fields hold text.
+ * focus or on submit, and that submit is enabled only while all three fields hold text. The third
+ * test gives the repeat field the same treatment: leaving it runs its check, a valid repeat clears
+ * its error, and emptying it clears the error and disables submit.
  */
 package com.mirino.appstore.activity;
 
@@ -39,6 +41,7 @@
         // Submit stays disabled until the third field has text.
         assertFalse(submit.isEnabled());
         type(a.findViewById(R.id.et_password_again_change_password), "xyz98765");
+        assertTrue(submit.isEnabled());
         click(submit);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected old password leaves the screen open so it can be corrected and sent again.
@@ -76,6 +79,9 @@
         type(again, "abc12345");
         click(submit);
         assertTrue(submit.isClickable()); // the old password's error alone keeps the request back
+        // The valid new password and repeat clear the errors the previous click set.
+        assertEquals("", text(a.findViewById(R.id.tv_password_error_change_password)));
+        assertEquals("", text(a.findViewById(R.id.tv_password_error_again_change_password)));
         // Emptying the old field clears its error and disables submit again.
         type(old, "");
         assertEquals("", text(oldError));
@@ -87,4 +93,37 @@
         again.requestFocus();
         assertEquals("", text(a.findViewById(R.id.tv_password_error_change_password)));
     }
+
+    @Test
+    public void theRepeatFieldChecksItselfWhenLeftAndClearsWhenEmptied() {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View old = a.findViewById(R.id.et_password_old_change_password), fresh = a.findViewById(R.id.et_password_change_password);
+        View again = a.findViewById(R.id.et_password_again_change_password), submit = a.findViewById(R.id.btn_submit_change_password);
+        View againError = a.findViewById(R.id.tv_password_error_again_change_password);
+        String invalid = a.getString(R.string.error_invalid_password);
+        type(old, "abc12345");
+        type(fresh, "xyz98765");
+        // Leaving the repeat field runs its check, as leaving the old field runs the old one's.
+        again.requestFocus();
+        type(again, "abcdef");
+        old.requestFocus();
+        assertEquals(invalid, text(againError));
+        assertTrue(submit.isEnabled());
+        // A valid repeat clears the error the next time the field is left.
+        again.requestFocus();
+        type(again, "xyz98765");
+        fresh.requestFocus();
+        assertEquals("", text(againError));
+        // Back to an invalid repeat, then emptied while focused and left: the error goes and
+        // submit is disabled, as with the other two fields.
+        again.requestFocus();
+        type(again, "abcdef");
+        old.requestFocus();
+        assertEquals(invalid, text(againError));
+        again.requestFocus();
+        type(again, "");
+        old.requestFocus();
+        assertEquals("", text(againError));
+        assertFalse(submit.isEnabled());
+    }
 }
